Choosing the active ad network spells out the same steps twice. Both networks repeat the config lookup and the enabled check, and both outcomes repeat the same registration with the manager. A change to either rule has to be made in two places and can easily drift. State each rule once, keeping the network order, the choice made and the resulting enabled list exactly as today.

updateAdState clears managerInstance.enabledNetworks, then tries AppLovin and, only if that returns false, TopOn. Each branch does the same two things on success: it adds a network tag and calls updateTargetingKeywords. Below that, tryAppLovin and tryTopOn both fetch the list from ConfigStore, take the first entry whose network matches, and test node?.enabled == true. Only the tag, the targets check for AppLovin and the init call really differ, so the shared rules are buried in copies.

I let a when expression pick the tag and return early if neither attempt succeeds, leaving one add and one updateTargetingKeywords after it. The conditions of a when are evaluated top to bottom, so tryTopOn still runs only after tryAppLovin has failed, which matters because both can start an SDK. For the lookup I add a private findEnabledConfig that takes the tag and gives back a usable entry or null. I prefer that to merging the two try functions into one with parameters: AppLovin has its targets condition and the init calls take different arguments, so a merged version would need switches that hide more than they save.

The subtle point is what happens when a network appears twice. Today the first match decides, even if it is disabled. Folding the enabled test into the firstOrNull predicate would look shorter but would skip to a later enabled entry, so I keep the match and the enabled test as separate steps. With two TopOn entries, the first disabled and the second enabled, the present lines find the first, see enabled is false and return false; the new lines find the first, takeIf turns it into null, and the result is again false.

For AppLovin, take a single entry that is disabled but whose targets contain the stored lookup key. At present isActive is true and the enabled test then fails, giving false. Afterwards node is null, isActive falls back to false, and the answer is still false. An enabled entry with a matching target reaches initAppLovin with node.appKey in both forms, since the null check gives the same smart cast. A null config list yields null from the lookup and false from both attempts, so updateAdState returns with the list freshly cleared and the keywords untouched, as it does now.

No signature that other code relies on changes. FrequencyCap checks whether manager.enabledNetworks contains a given network, so the contents of that set are what has to stay put. A test should pin down four cases: AppLovin succeeding leaves only its tag and never attempts TopOn, AppLovin failing lets TopOn register, both failing leaves the list empty without a keyword update, and a disabled first entry is not bypassed by an enabled duplicate. The helper's return type is inferred, so it simply follows whatever element type ConfigStore provides.

@@ -249,37 +249,45 @@
     private fun updateAdState(context: Context) {
         managerInstance.enabledNetworks.clear()
 
-        if (tryAppLovin(context)) {
-            managerInstance.enabledNetworks.add(StringDecoder.decode("", ""))
-            managerInstance.updateTargetingKeywords()
-        } else if (tryTopOn(context)) {
-            managerInstance.enabledNetworks.add(StringDecoder.decode("", ""))
-            managerInstance.updateTargetingKeywords()
-        }
+        val activeNetwork = when {
+            tryAppLovin(context) -> StringDecoder.decode("", "")
+            tryTopOn(context) -> StringDecoder.decode("", "")
+            else -> return
+        }
+        managerInstance.enabledNetworks.add(activeNetwork)
+        managerInstance.updateTargetingKeywords()
     }
 
     private fun tryAppLovin(context: Context): Boolean {
-        val configs = ConfigStore.getNetworkConfigs()
-        val node = configs?.firstOrNull { it.network == StringDecoder.decode("", "") }
+        val node = findEnabledConfig(StringDecoder.decode("", ""))
         val lookupKey = PreferenceStore.getString(StringDecoder.decode("", "")) ?: emptyValue
 
         val isActive = node?.targets?.any { lookupKey.equals(it, true) } ?: false
 
-        if (isActive && node?.enabled == true) {
+        if (isActive && node != null) {
             return initAppLovin(context, node.appKey)
         }
         return false
     }
 
     private fun tryTopOn(context: Context): Boolean {
-        val configs = ConfigStore.getNetworkConfigs()
-        val node = configs?.firstOrNull { it.network == StringDecoder.decode("", "") }
-
-        if (node?.enabled == true) {
+        val node = findEnabledConfig(StringDecoder.decode("", ""))
+
+        if (node != null) {
             return initTopOn(context, node.appId, node.appKey)
         }
         return false
     }
+
+    // ──────────────────────────────────────────────────────────
+    //  findEnabledConfig  (private)
+    //  Returns the first config for the network, or null when
+    //  there is none or that first config is disabled.
+    // ──────────────────────────────────────────────────────────
+    private fun findEnabledConfig(networkTag: String) =
+        ConfigStore.getNetworkConfigs()
+            ?.firstOrNull { it.network == networkTag }
+            ?.takeIf { it.enabled }
 
     // ──────────────────────────────────────────────────────────
     //  setConfig  (JvmStatic)
